When the sign-in screen is already open and another sign-in request is delivered to it, the new request is lost. The form still belongs to the first request, the new one's extras are ignored, and its waiting authenticator caller never gets an answer.

The latest request should take over the screen. The earlier one is answered as cancelled, and a fresh form opens for what the new one asks, dropping anything typed. Back must not return to the old form. If the system recreates the screen, it must still serve the latest request. A new request that fails the opening check closes the screen.

The screen is built around a single request. onCreate reads getIntent(), picks a fragment from the boolean extras, hands it the intent's extras as arguments and adds it to the content view. respond later reads the authenticator response out of getIntent() as well. So everything depends on the intent the activity holds, and nothing in these lines allows for that intent being superseded while the screen is up.

Android does allow it. If a caller starts the activity with the single-top flag while it is on top of its task, no second instance appears; the existing one receives onNewIntent. The default implementation does nothing useful here: getIntent() keeps returning the old intent unless setIntent is called. This activity is the default component the authenticator resolves to, so the request that gets dropped may carry an AccountManager caller waiting on a response.

Take request A with service_id set to "passportapi" and request B with login_except_phone set to true and its own authenticator response. Today A opens PhoneAccountLoginFragment. When B arrives, that fragment stays, AccountLoginFragment is never created, and a successful sign-in answers A's response, because respond looks in getIntent(). B's response is never touched. With the new lines A is answered with null, getIntent() becomes B, and the user sees AccountLoginFragment with B's extras as its arguments.

I considered queueing B until A finishes. That keeps what the user has typed, but it leaves B's caller waiting behind a form that says nothing about it, and a sign-in for A probably makes B pointless anyway. Letting the newest request win matches what the user just did. The cost is that half-typed input goes away, which is a visible change and belongs in the request's wording.

I also considered keeping the open fragment when both requests want the same kind of form. The fragment gets the request's extras through setArguments, though, and those cannot be swapped on a fragment that is already attached. Two requests for the phone form with different service_id values would then sign in for the wrong service. Always building a new fragment avoids comparing extras whose meaning this class does not know.

Order matters in onNewIntent. respond(null) has to run while getIntent() is still A, so that A's response is the one that gets cancelled. Only then does setIntent install B, and mResponded goes back to false. If the flag stayed true, B could never be answered, since respond does its work only when the flag is false. If setIntent came first, B would be cancelled on arrival and A left hanging.

The new request goes through the same ParcelableAttackGuardian check that onCreate applies, and a failure ends the same way, with finish(). I run the check after setIntent because safeCheck takes the activity and therefore probably inspects its current intent. There is one more early exit: if the activity is already finishing when B arrives, there is no screen left to serve it, so B is answered with null at once and no fragment work starts.

For choosing the fragment I want one piece of code serving both entry points, so the existing selection becomes createLoginFragment and keeps its order of precedence: registered_but_not_recycled_phone first, then login_except_phone, then the phone form. The first opening still goes through FriendlyFragmentUtils.addFragment. For the takeover I use a plain FragmentManager transaction with replace, because adding would put the new form on top of the old one in the same container.

Replacing alone is not quite enough. A login fragment may have moved the user to a further step with a back stack entry; whether any does still has to be checked, but if one does, Back from B's form would reverse that entry and bring part of A's form back. Popping the whole back stack before the replace covers this, and with an empty stack the pop has nothing to undo. Both operations are queued on the same manager, so they run in that order.

Recreation needs its own care. After a process death the system can rebuild the activity with the intent that first launched it, which would be A, while the restored fragment belongs to B. The answer would then go to a response that has already been cancelled. So onSaveInstanceState stores the current intent, and onCreate puts it back before the guardian check and before anything reads getIntent(). I set the extras class loader on the restored intent because an unparcelled intent does not otherwise know the application's classes. When the saved state holds no such intent, the launch intent stands.

One limit remains. The login callbacks do not say which fragment they come from, so a sign-in for A that is already on the wire might still report success after B has taken over, and B would be answered with that account. Whether the fragments cancel their work when they are removed is something to check there. Also, setResult still reaches whoever started this instance; the authenticator response is the channel that follows the takeover.

A test should open the screen for A with a response, deliver B through onNewIntent, and check that A's response reports cancellation exactly once, that the content view holds an AccountLoginFragment with B's extras, and that a successful login then answers B and not A. A second test should save and recreate the activity after the takeover, launch it with A's intent, and check that getIntent() carries B's extras. Existing callers that open the screen once, with an intent holding only service_id, still get the phone form, and a case for that is worth having beside the new ones.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,14 +20,26 @@
  * authenticator opens to add an account): by phone number, by account name
  * ("login_except_phone"), or into the account that still holds a phone number being registered
  * ("registered_but_not_recycled_phone"). The signed-in account answers the caller's
- * authenticator response and the activity result.
+ * authenticator response and the activity result. A sign-in request delivered while the screen is
+ * open takes it over, and the request shown until then is answered as cancelled.
  */
 public class LoginActivity extends BaseActivity implements LoginBaseFragment.OnLoginInterface {
+    private static final String STATE_REQUEST = "login_request";
+
+    /** Whether the request now in getIntent() has had its answer. */
     private boolean mResponded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with the intent that first opened it.
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                request.setExtrasClassLoader(getClassLoader());
+                setIntent(request);
+            }
+        }
         if (!new ParcelableAttackGuardian().safeCheck(this)) {
             finish();
             return;
@@ -34,7 +47,40 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
+        FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content,
+                createLoginFragment(getIntent()));
+    }
+
+    /**
+     * Another sign-in request for the open screen. The request it replaces ends without an account,
+     * and a fresh form opens with the new request's own extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Answers the replaced request, so it has to come before setIntent.
+        respond(null);
+        setIntent(intent);
+        mResponded = false;
+        if (isFinishing()) {
+            // The screen is already closing and cannot serve the new request.
+            respond(null);
+            return;
+        }
+        if (!new ParcelableAttackGuardian().safeCheck(this)) {
+            finish();
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Back must not lead into the forms of the replaced request.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, createLoginFragment(intent))
+                .commit();
+    }
+
+    /** The form the request asks for, with the request's extras as its arguments. */
+    private LoginBaseFragment createLoginFragment(Intent intent) {
         LoginBaseFragment fragment;
         if (intent.getBooleanExtra("registered_but_not_recycled_phone", false)) {
             fragment = new RegisteredNotRecycledPhoneLoginFragment();
@@ -45,7 +91,7 @@
         }
         fragment.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         fragment.setOnLoginInterface(this);
-        FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content, fragment);
+        return fragment;
     }
 
     @Override
@@ -54,6 +100,12 @@
         if (fragment instanceof LoginBaseFragment) {
             ((LoginBaseFragment) fragment).setOnLoginInterface(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
     }
 
     @Override
@@ -93,6 +145,7 @@
     private void respond(Bundle result) {
         if (!mResponded) {
             mResponded = true;
+            // getIntent() is the latest request; onNewIntent has answered any earlier one.
             AuthenticatorUtil.handleAccountAuthenticatorResponse(
                     getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE), result);
         }
